A caller that only needs to hear about one event, such as the end of a shard rebalance, has no good way to say so. It has to register a permanent handler, recognise the right event itself and unregister from inside the callback, which breaks the delivery in progress: other handlers can be missed or the loop can fail. Let callers register a handler for the first event of a kind that meets a condition, after which it is gone. Registering or unregistering during a delivery must not disturb the other handlers. Permanent registrations keep working as they do.

The sender keeps a map from event enum to a plain list of handlers, and notifyHandlers walks that list directly, calling onPlatformEvent on each. A registration therefore lasts until someone calls unregisterHandler, and it receives every event of its kind. Nothing in the map can express that a handler wants a single event, or only an event in a certain state.

The need is a natural one for this class. The shard rebalance task sends a PlatformShardRebalanceEvent with a STARTED state, then one with a computed state, then one with FINISHED. A component that wants to act once when the rebalance ends has to register a permanent handler, ignore the earlier events and then remove itself. That removal most naturally happens inside the callback, and this is exactly where the present loop is fragile.

The three methods are synchronized, and Java monitors are reentrant, so a handler that calls unregisterHandler from onPlatformEvent does not block. It goes straight through and removes an element from the same ArrayList that notifyHandlers is iterating. The lock protects against other threads, not against the thread that already owns it.

The result depends on the list length. If handler H is alone and removes itself, the list size becomes 0 while the iterator's cursor is 1, so hasNext still answers true and the following next throws ConcurrentModificationException. If the list is H then K, the size becomes 1 and equals the cursor, so the loop ends quietly and K never hears of the event. With H, K and L, the size is 2, the loop goes on and fails before K is called. The silent miss is the worst of these, because nothing points to it.

I want a one-time registration to be something the sender knows about, rather than a wrapper handler that unregisters itself. A wrapper would run into the very iteration problem above, and the caller could no longer unregister using its own handler object, since the list would hold the wrapper. So the list should hold a small private HandlerRegistration with the handler, a condition and a oneTime flag.

The condition is part of the feature, not an ornament. Without it, a one-time handler for a rebalance would probably be used up by the STARTED event, the first of the three. I take a Predicate over PlatformEvent from the standard library, so the sender needs to know nothing about the states of particular event classes. A caller that wants just the next event passes a predicate that is always true. How a condition reads the state from a rebalance event is still to be checked against that class.

For permanent handlers I give the registration a condition that always holds and a false flag. That keeps one path through notifyHandlers, and registerHandler keeps its signature, its append order and its lack of a duplicate check. Two registrations of the same handler are two separate objects in the list, so that handler is still called twice per event.

The order of steps for a one-time handler matters. I test the condition first, then remove the registration, then call the handler. Removing it before the call means that a handler which sends another event of the same kind cannot be invoked a second time if that event is delivered on the same thread. It also means a handler that throws has still had its one event, which is easier to explain than a retry that depends on failure.

Unregistering has to keep its meaning with the new element type. Today list.remove(handler) takes out the first equal element and accepts null. Comparing with Objects.equals(handler, registration.handler) calls equals in the same direction and treats null in the same way, and the search stops at the first match. The same method also cancels a one-time handler that is still waiting, so callers need no second method for that. HandlerRegistration defines no equals, so removing a chosen registration goes by identity and cannot hit a twin.

For delivery I iterate over a copy of the list. A copy alone would bring its own flaw: if A unregisters B during the event, B would still be called after being removed. So before each call I check that the live list still contains the registration. This also covers a nested delivery that uses up a later one-time handler before the outer loop reaches it. Handlers added during a delivery are not in the copy, so they start with the next event. The copy costs little for lists that are probably short.

Emptied lists need a moment's thought. When the last registration goes, the list is dropped from the map, and a later registration creates a fresh one. The local variable in notifyHandlers still points at the old list, which is empty by then, so contains answers false for everything left in the copy. That is right, since each of those registrations was removed on the way to emptying it.

Taking H then K again, with H now registered for one time and a condition that accepts only FINISHED: on STARTED, H's condition is false, so H stays and K is called. On FINISHED, the condition holds, H is removed and called, and K is then found in the live list and called as well. On a further rebalance only K is called. If H is instead a permanent handler that unregisters itself, K is still reached, whereas the present loop ends before it.

I leave exception handling as it is. An exception from one handler still skips those after it, and one thrown by a condition has the same effect. A one-time handler that is skipped in this way has not been removed yet, so it goes on waiting. The lock is also held as before, so conditions should be quick, and the comments should say so. The map belongs to one sender instance, so one-time means once for this sender and not once across the cluster.

Tests should pin down that a one-time handler ignores an event failing its condition, receives the first one that passes and gets nothing afterwards, and that unregisterHandler cancels it while it waits. Another should have the first of two permanent handlers unregister itself in its callback and assert that the second still gets the event. A last one should have a handler unregister its successor and assert that the successor is not called. The existing checks on registering and unregistering permanent handlers should pass untouched.

@@ -2,8 +2,9 @@
  * Publishes platform events through a partitioned, redundant Geode region and delivers them to
  * local handlers. send puts each event under a key built from RegionKeyEvent; the region's
  * RegionListener then sees the created entry and calls every handler registered for that event's
- * enum. Entries are destroyed 60 seconds after creation, and past 1000 entries the least recently
- * used are removed locally. The handler map is guarded by the sender's own lock, which
+ * enum. A one-time handler is called only for the first event that meets its condition and is then
+ * dropped. Entries are destroyed 60 seconds after creation, and past 1000 entries the least
+ * recently used are removed locally. The handler map is guarded by the sender's own lock, which
  * registration, removal and delivery all take.
  */
 package com.vmware.vcops.platform.common;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.EntryEvent;
@@ -41,13 +44,13 @@
 
     private static final int EVENT_TIME_TO_LIVE_SEC = 60;
     private static final int MAXIMUM_ENTRIES = 1000;
-    private Map<PlatformEventEnum, List<PlatformEventHandler>> callbackHandlers;
+    private Map<PlatformEventEnum, List<HandlerRegistration>> callbackHandlers;
     private Region<String, PlatformEvent> eventRegion = null;
     private Cache cache = null;
 
     public PlatformEventSender(Cache gemfireCache) {
         cache = gemfireCache;
-        callbackHandlers = new HashMap<PlatformEventEnum, List<PlatformEventHandler>>();
+        callbackHandlers = new HashMap<PlatformEventEnum, List<HandlerRegistration>>();
         // The region is built here once; with a null cache none is created, so later puts fail and
         // send reports the failure in its result.
         this.createEventRegion();
@@ -82,25 +85,51 @@
      * event.
      */
     public synchronized void registerHandler(PlatformEventEnum event, PlatformEventHandler handler) {
-        List<PlatformEventHandler> list = callbackHandlers.get(event);
+        addRegistration(event, new HandlerRegistration(handler, anyEvent -> true, false));
+    }
+
+    /**
+     * Registers a handler for the first event of the given kind that meets the condition. Events
+     * that fail the condition leave it registered. It is removed just before it is called, so it
+     * is used up even if it throws; until then unregisterHandler cancels it. The condition runs
+     * while holding the sender's lock and should be quick.
+     */
+    public synchronized void registerOneTimeHandler(PlatformEventEnum event,
+            Predicate<PlatformEvent> condition, PlatformEventHandler handler) {
+        addRegistration(event, new HandlerRegistration(handler, condition, true));
+    }
+
+    /**
+     * Removes one occurrence, the earliest registered, whether it is a one-time handler or not.
+     */
+    public synchronized void unregisterHandler(PlatformEventEnum event, PlatformEventHandler handler) {
+        List<HandlerRegistration> list = callbackHandlers.get(event);
+        if (list != null) {
+            for (HandlerRegistration registration : list) {
+                if (Objects.equals(handler, registration.handler)) {
+                    removeRegistration(event, registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called only with the sender's lock held.
+    private void addRegistration(PlatformEventEnum event, HandlerRegistration registration) {
+        List<HandlerRegistration> list = callbackHandlers.get(event);
         if (list == null) {
-            list = new ArrayList<PlatformEventHandler>();
+            list = new ArrayList<HandlerRegistration>();
             callbackHandlers.put(event, list);
         }
-        list.add(handler);
-    }
-
-    /**
-     * Removes one occurrence, and drops the event's list once it is empty so the map holds no
-     * empty lists.
-     */
-    public synchronized void unregisterHandler(PlatformEventEnum event, PlatformEventHandler handler) {
-        List<PlatformEventHandler> list = callbackHandlers.get(event);
-        if (list != null) {
-            boolean removed = list.remove(handler);
-            if (removed && list.isEmpty()) {
-                callbackHandlers.remove(event);
-            }
+        list.add(registration);
+    }
+
+    // Called only with the sender's lock held. Drops the event's list once it is empty so the map
+    // holds no empty lists.
+    private void removeRegistration(PlatformEventEnum event, HandlerRegistration registration) {
+        List<HandlerRegistration> list = callbackHandlers.get(event);
+        if (list != null && list.remove(registration) && list.isEmpty()) {
+            callbackHandlers.remove(event);
         }
     }
 
@@ -144,14 +173,41 @@
 
     /**
      * Handlers run while holding the sender's lock, so a slow handler delays registration calls,
-     * and an exception from one handler skips the ones after it in the list.
+     * and an exception from one handler skips the ones after it in the list. Handlers may register
+     * and unregister handlers meanwhile: a removed one is no longer called, and an added one
+     * starts with the next event.
      */
     private synchronized void notifyHandlers(PlatformEvent event) {
-        List<PlatformEventHandler> list = callbackHandlers.get(event.getEventEnum());
+        List<HandlerRegistration> list = callbackHandlers.get(event.getEventEnum());
         if (list != null) {
-            for (PlatformEventHandler handler : list) {
-                handler.onPlatformEvent(event);
-            }
+            // The lock is reentrant, so a handler can change the list during the loop; iterate
+            // over a copy and check each registration against the live list.
+            for (HandlerRegistration registration : new ArrayList<HandlerRegistration>(list)) {
+                if (!list.contains(registration) || !registration.condition.test(event)) {
+                    continue;
+                }
+                if (registration.oneTime) {
+                    removeRegistration(event.getEventEnum(), registration);
+                }
+                registration.handler.onPlatformEvent(event);
+            }
+        }
+    }
+
+    /**
+     * One entry in a handler list. Compared by identity, so registering a handler twice gives two
+     * independent entries.
+     */
+    private static class HandlerRegistration {
+        private final PlatformEventHandler handler;
+        private final Predicate<PlatformEvent> condition;
+        private final boolean oneTime;
+
+        HandlerRegistration(PlatformEventHandler handler, Predicate<PlatformEvent> condition,
+                boolean oneTime) {
+            this.handler = handler;
+            this.condition = condition;
+            this.oneTime = oneTime;
         }
     }
 
